The coroutine that opens the product list and cart dialog opens one for every set of arguments it receives. Whoever creates it cannot hold a dialog back, for example when the arguments have nothing worth showing or the player is in a state where a dialog would intrude. Let the creator optionally supply a condition that is given the arguments on each run and decides whether the dialog opens. Arguments that are turned down are simply dropped and the run completes normally. Code that supplies no condition must keep working unchanged and get a dialog every time.

Today the body of this lambda has one path. It takes whatever sits in pendingValue, casts it to ProductListAndCartDialogFragmentArgs, builds a dialog through the factory and calls u on it with the fragment manager and null. Its own comment says that a new dialog instance is built on every run. The constructor accepts only a ContentsPlayFragment and a continuation, so the code that creates the coroutine has no means of saying that some arguments should not lead to a dialog. The need comes from there: the decision to open is fixed in the body, while the knowledge of whether opening makes sense probably lives with whoever sets the coroutine up.

I want the choice made at the moment of the run, with the actual arguments in hand. A plain boolean given at construction would not do, because it would be settled once, before any arguments exist, and would then apply to every value alike. A function from the arguments to a Boolean fits better. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new library, and a Kotlin caller can pass an ordinary lambda. The alternative is to filter values before they reach the coroutine. That is possible, but it puts the rule away from the place that opens the dialog, and every creator would have to arrange it separately.

The constructor with two parameters has to stay, since other code probably calls it. I keep its signature and let it delegate to a second constructor with null as the condition, where null means always open. The superclass call and the assignment of the fragment then live in one place only. The order of parameters in the longer constructor keeps the continuation last, as it is now, and the differing parameter count means the null in the delegating call cannot be ambiguous.

The easy mistake is in create. According to the class comment, invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object somebody constructed with a condition is not the object whose body runs. If create went on passing just the fragment and the continuation, the condition would be silently lost and every dialog would open as before. create therefore has to hand the condition on along with the fragment, and I note that beside the field so that it is not dropped later.

In the body I read pendingValue once into a local, with the same cast after the same u_2.b call, so a value of the wrong type still fails at that point. The condition is asked before anything is built. If it declines, the method returns Unit.INSTANCE, which is also what the normal path returns, so completion looks the same from outside. Declined arguments are not stored for a later run; a condition that changes its mind affects only values that arrive afterwards. If the condition itself throws, the exception leaves the body before any dialog exists.

Take two argument objects, first and second, and a condition that returns false for second only. Under the present lines both runs reach newInstance and u, giving two dialogs, and there is no place to state the condition at all. Under the new lines the run with first gets true, builds its dialog and calls u with the fragment manager and null, while the run with second gets false and returns Unit without touching the factory. With the two-parameter constructor both still open a dialog.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that route shows that create carries the condition over. It should pin down that a declining condition builds no dialog and still yields Unit, that an accepting one sees the very arguments that were passed in, and that leaving the condition out opens a dialog on every run. The class comment promises a dialog each time, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes product-list dialog arguments and builds a dialog from them each time
- * it runs. invoke makes a fresh instance through create, which keeps the arguments in
- * pendingValue, and then runs invokeSuspend once. The body never suspends: it passes a fragment
- * manager obtained from the fragment to the new dialog's u method and returns Unit.
+ * it runs, unless an optional condition turns the arguments down. invoke makes a fresh instance
+ * through create, which keeps the arguments in pendingValue, and then runs invokeSuspend once. The
+ * body never suspends: it passes a fragment manager obtained from the fragment to the new dialog's
+ * u method and returns Unit. It also returns Unit when no dialog is opened.
  */
 package app.content.mapping;
 
@@ -23,6 +24,7 @@
 import xz.f_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @f_2(c = "show.grip.presentation.contentplay.ContentsPlayFragment$observeData$5", f = "ContentsPlayFragment.kt", l = {}, m = "invokeSuspend")
@@ -31,15 +33,24 @@
     // ProductListAndCartDialogFragmentArgs, or the cast there throws.
     public Object pendingValue;
     public final ContentsPlayFragment fragment;
+    // Asked with the arguments on every run; null means that a dialog is always opened. create has
+    // to hand it on, because each run happens on a fresh instance.
+    public final Function1<? super ProductListAndCartDialogFragmentArgs, Boolean> openCondition;
 
     public ProductCartCoroutine(ContentsPlayFragment contentsPlayFragment, Continuation<? super ProductCartCoroutine> continuation) {
+        this(contentsPlayFragment, null, continuation);
+    }
+
+    // openCondition returns false for arguments that should not open a dialog.
+    public ProductCartCoroutine(ContentsPlayFragment contentsPlayFragment, Function1<? super ProductListAndCartDialogFragmentArgs, Boolean> openCondition, Continuation<? super ProductCartCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = contentsPlayFragment;
+        this.openCondition = openCondition;
     }
 
     @Override
     public final Continuation<Unit> create(Object productListAndCartDialogFragmentArgs, Continuation<?> continuation) {
-        ProductCartCoroutine productCartCoroutine = new ProductCartCoroutine((ContentsPlayFragment) this.fragment, (Continuation) continuation);
+        ProductCartCoroutine productCartCoroutine = new ProductCartCoroutine((ContentsPlayFragment) this.fragment, this.openCondition, (Continuation) continuation);
         productCartCoroutine.pendingValue = productListAndCartDialogFragmentArgs;
         return (Continuation) productCartCoroutine;
     }
@@ -55,8 +66,14 @@
     public final Object invokeSuspend(Object object) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         u_2.b(object);
-        // A new dialog instance is built on every run; the second argument to u is always null.
-        ProductListAndCartDialogFragment.Factory.newInstance((ProductListAndCartDialogFragmentArgs) this.pendingValue).u(ChildFragmentKt.hideOnUserStayPauseFragmentManager(this.fragment), null);
+        ProductListAndCartDialogFragmentArgs dialogArgs = (ProductListAndCartDialogFragmentArgs) this.pendingValue;
+        if (this.openCondition != null && !this.openCondition.invoke(dialogArgs)) {
+            // Declined arguments are dropped, not kept for a later run.
+            return Unit.INSTANCE;
+        }
+        // A new dialog instance is built on every run that is not declined; the second argument to
+        // u is always null.
+        ProductListAndCartDialogFragment.Factory.newInstance(dialogArgs).u(ChildFragmentKt.hideOnUserStayPauseFragmentManager(this.fragment), null);
         return Unit.INSTANCE;
     }
 }
